SmartMap promises that once makeImmutable has been called, any attempt to change the map throws UnsupportedOperationException. That does not hold for overflow entries. An entry or iterator obtained from overflowEntries beforehand can still set values or remove entries afterwards, and the supposedly frozen map changes silently, hash code included. The public entryList also stays writable.

After makeImmutable, those writes should throw UnsupportedOperationException, and no collection handed out earlier should be able to alter what the frozen map holds. Behaviour before freezing, and reading at any time, should stay as it is.

The promise is in the Javadoc on makeImmutable: later attempts to change the map cause an UnsupportedOperationException. I take that at its word, because a frozen map is the kind of object people share freely, use as a key or hash once and remember. If its contents can still move, every one of those uses is wrong without any sign of it.

What makeImmutable does at present is wrap. When the overflow map is not empty, the field is replaced with Collections.unmodifiableMap over the same TreeMap, and the descending view gets the same treatment. The wrapper stops writes that go through the wrapper. It does nothing about writes that reach the TreeMap by another road, and it shows those writes faithfully, since an unmodifiable map is a view and not a copy.

There is such a road in plain sight. While the map is mutable, overflowEntries returns overflowMap.entrySet() directly, so the caller receives the TreeMap's own entry set, its own iterators and its own entries. None of these know about isImmutable. Whatever a caller keeps from that call remains a working write handle after the freeze.

Take an overflow holding 7 mapped to "a" and 9 mapped to "b". A caller fetches the first entry from overflowEntries, then makeImmutable runs, then the caller invokes setValue("z") on that entry. Under the present code the call returns "a" as if all were well, and the frozen map now has 7 mapped to "z". The hash code adds overflowMap.hashCode(), and that part goes from 209 to 232. An iterator standing on 7 is just as bad: its remove() after the freeze leaves only 9 in the overflow, so the frozen map loses an entry.

The list half has a gentler form of the same weakness. The comment in makeImmutable admits that the ArrayList stays writable and that protection depends on checkMutable. The entryList field is public, so calling clear() on it after the freeze empties the list with no check at all. If I am making the promise hold, leaving that out would be odd.

The first remedy I consider is to copy at the moment of freezing. If the frozen map reads from a fresh TreeMap and a fresh ArrayList that nobody else has a reference to, then no earlier handle can alter it, whichever method it came from. This also covers ensureOverflowMap, which is public and hands back the live TreeMap. A caller who keeps that and later puts 11 into it reaches only the abandoned map.

Copying alone is not quite enough, though. It keeps the contents right, but the setValue("z") above would still return "a" and quietly write to an orphan. The documentation says such an attempt throws, and a silent no-effect write is hard to track down. So the handles from overflowEntries should check mutability themselves, which means handing out thin wrappers around the set, the iterator and the entry while the map is mutable. With both in place, the setValue("z") call throws, 7 still maps to "a", and the overflow's share of the hash stays at 209.

The opposite choice, wrappers without a copy, is also weaker than it looks. It would guard overflowEntries only, and leave the TreeMap from ensureOverflowMap as an open door. Another possibility is a TreeMap subclass that checks on every mutator, but TreeMap offers many derived views, such as key sets, submaps and the descending map, and each one would need its own guard. A private copy closes all of them at once with very little code.

The cost is one linear pass per freeze. The TreeMap constructor that takes a map builds in linear time when its argument is itself sorted with the same ordering, which is the case here because ensureOverflowMap creates the overflow as a plain TreeMap. The list copy is a simple array copy. For an empty list or an empty overflow I use the shared empty collections, so the common small map pays almost nothing. The copying sits inside the existing isImmutable check, so a second call does no further work.

Ordinary use before the freeze must not shift. The value returned by overflowEntries is declared as an Iterable, but at run time it is a set, and somebody may print it or compare it. I therefore base the wrapper on AbstractSet rather than a bare Iterable, with contains passed on to the real entry set so that it stays a tree lookup. The entry wrapper forwards equals, hashCode and toString to the entry behind it, and its getValue reads live, so a later replacement of the value is seen just as it is now.

ImmutableSmartMap overrides makeImmutable and calls super.makeImmutable() from it. Whatever it does before that call happens while the map is still mutable, so if it writes through overflow entries there, which is probable for a class that freezes its values as well, the check passes and the write reaches the live TreeMap. Only afterwards does super take the copy, so those writes are included. The order inside makeImmutable matters for the same reason: isImmutable is set last, after the copies exist.

A set obtained before the freeze but iterated afterwards deserves a thought. The wrapper looks up the overflowMap field each time an iteration starts, so it then walks the frozen copy, and its iterator still refuses remove(). An iterator already under way carries on over the old TreeMap, which holds the same entries in the same order, so reading finishes normally. Once the map is immutable, overflowEntries can return the unmodifiable entry set straight away, as it does now, with no extra wrapping for the many reads a frozen map probably gets.

One thing remains to be checked beyond this class. EntrySetView supplies the iterators for entrySet, and it probably reaches the overflow map on its own. With the copy in place those iterators cannot alter a frozen map either, but an overflow entry they handed out earlier may accept setValue without complaint. That is a matter for that class, and I limit the guarantee of an exception to what overflowEntries returns and to the frozen collections themselves.

Tests should use a small maxSize so that the overflow fills quickly. They should take an entry and an iterator from overflowEntries, freeze, and assert that setValue and remove both throw while size, contents and hash code are unchanged. A second case keeps the map from ensureOverflowMap, puts into it after the freeze and checks that the frozen map does not see the key, in overflowMap or in descendingOverflow. A third calls clear() on a non-empty entryList after the freeze and expects the exception. Finally, the same setValue and remove calls before the freeze must still take effect, which guards against wrappers that are too strict.

@@ -4,11 +4,13 @@
  * pushes its last entry into the overflow. Removing from the list pulls the smallest overflow
  * entry back. As a result, the list is full whenever the overflow is non-empty, and every list key
  * sorts below every overflow key. After makeImmutable, put, remove and clear fail through
- * checkMutable.
+ * checkMutable. Entries and iterators taken from overflowEntries before that call fail in the same
+ * way, and the frozen map shares no collection with anything handed out earlier.
  */
 package app.face;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,14 +28,15 @@
   public final int maxSize;
   /**
    * Starts as the empty list and is replaced by an ArrayList with capacity maxSize on the first
-   * put of a new key.
+   * put of a new key. makeImmutable replaces it with an unmodifiable copy.
    */
   public List<SmallSortedEntry> entryList;
   /**
    * Starts as an empty map and becomes a TreeMap on first use by ensureOverflowMap. Every key here
-   * sorts after every key in entryList.
+   * sorts after every key in entryList. makeImmutable replaces it with an unmodifiable copy.
    */
   public Map<K, V> overflowMap;
+  /** The entries of overflowMap in descending key order. Always replaced together with it. */
   public Map<K, V> descendingOverflow;
 
   public boolean isImmutable;
@@ -51,18 +54,27 @@
 
   /**
    * Indicates that subsequent attempts to change the map will cause an {@link
-   * UnsupportedOperationException}.
+   * UnsupportedOperationException}. This includes attempts through entries and iterators that were
+   * obtained from {@link #overflowEntries} before this call.
    */
   public void makeImmutable() {
     if (!isImmutable) {
-      // Wrapping the overflow maps makes them reject writes. The ArrayList itself stays writable,
-      // so blocking changes to list entries depends on checkMutable.
-      overflowMap =
-          overflowMap.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(overflowMap);
-      descendingOverflow =
-          descendingOverflow.isEmpty()
-              ? Collections.<K, V>emptyMap()
-              : Collections.unmodifiableMap(descendingOverflow);
+      // Collections handed out earlier may still be held by callers, and an unmodifiable wrapper
+      // alone would let their writes show through. The frozen map therefore reads from copies that
+      // nobody else can reach. The list copy holds the same entry objects as before.
+      entryList =
+          entryList.isEmpty()
+              ? Collections.<SmallSortedEntry>emptyList()
+              : Collections.unmodifiableList(new ArrayList<SmallSortedEntry>(entryList));
+      if (overflowMap.isEmpty()) {
+        overflowMap = Collections.<K, V>emptyMap();
+        descendingOverflow = Collections.<K, V>emptyMap();
+      } else {
+        // Copying from a sorted map takes linear time.
+        TreeMap<K, V> frozenOverflow = new TreeMap<K, V>(overflowMap);
+        overflowMap = Collections.unmodifiableMap(frozenOverflow);
+        descendingOverflow = Collections.unmodifiableMap(frozenOverflow.descendingMap());
+      }
       isImmutable = true;
     }
   }
@@ -80,12 +92,18 @@
   }
 
   /**
-   * @return The overflow entries, or an empty iterable if there are none
+   * @return The overflow entries, or an empty iterable if there are none. Entries can be changed
+   *     and removed through it only until {@link #makeImmutable} is called.
    */
   public final Iterable<Map.Entry<K, V>> overflowEntries() {
-    return overflowMap.isEmpty()
-        ? (Iterable<Map.Entry<K, V>>) (Iterable) EmptyIterable.INSTANCE
-        : overflowMap.entrySet();
+    if (overflowMap.isEmpty()) {
+      return (Iterable<Map.Entry<K, V>>) (Iterable) EmptyIterable.INSTANCE;
+    }
+    if (isImmutable) {
+      // The frozen overflow map already rejects writes, so no further check is needed.
+      return overflowMap.entrySet();
+    }
+    return new OverflowEntrySet();
   }
 
   @Override
@@ -233,7 +251,8 @@
   public final SortedMap<K, V> ensureOverflowMap() {
     checkMutable();
     // Replaces the empty placeholder with a TreeMap only once and creates its descending view at
-    // the same time; later calls return the same TreeMap.
+    // the same time; later calls return the same TreeMap. It backs this map only until
+    // makeImmutable, which goes on with a copy.
     if (overflowMap.isEmpty() && !(overflowMap instanceof TreeMap)) {
       overflowMap = new TreeMap<>();
       descendingOverflow = ((TreeMap<K, V>) overflowMap).descendingMap();
@@ -292,4 +311,91 @@
     }
     return h;
   }
+
+  /**
+   * The overflow entries as handed out while the map is mutable. Every write checks first that the
+   * map has not been made immutable in the meantime.
+   */
+  private final class OverflowEntrySet extends AbstractSet<Map.Entry<K, V>> {
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      // Reads the field on each call, so an iteration started after makeImmutable uses the copy.
+      return new OverflowIterator(overflowMap.entrySet().iterator());
+    }
+
+    @Override
+    public int size() {
+      return overflowMap.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return overflowMap.entrySet().contains(o);
+    }
+  }
+
+  /** Passes on to an iterator of the overflow map and checks for mutability before removing. */
+  private final class OverflowIterator implements Iterator<Map.Entry<K, V>> {
+    private final Iterator<Map.Entry<K, V>> source;
+
+    OverflowIterator(Iterator<Map.Entry<K, V>> source) {
+      this.source = source;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return source.hasNext();
+    }
+
+    @Override
+    public Map.Entry<K, V> next() {
+      return new OverflowEntry(source.next());
+    }
+
+    @Override
+    public void remove() {
+      checkMutable();
+      source.remove();
+    }
+  }
+
+  /** Passes on to an entry of the overflow map and checks for mutability before setting. */
+  private final class OverflowEntry implements Map.Entry<K, V> {
+    private final Map.Entry<K, V> source;
+
+    OverflowEntry(Map.Entry<K, V> source) {
+      this.source = source;
+    }
+
+    @Override
+    public K getKey() {
+      return source.getKey();
+    }
+
+    @Override
+    public V getValue() {
+      return source.getValue();
+    }
+
+    @Override
+    public V setValue(V value) {
+      checkMutable();
+      return source.setValue(value);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return source.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+      return source.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return source.toString();
+    }
+  }
 }
